The enrolled category list does not refresh itself. Replacing its contents through `setData`, or raising the number of shown categories through `shownCount` or `visibleItemCount`, changes the data but tells the RecyclerView nothing, so each screen must follow up with its own refresh. We want the list to report such changes itself, touching only the rows that really differ, so that "view all" adds the waiting categories without redrawing those already shown. Passing `setData` the same list the adapter shares with the screen currently empties it; its contents should survive.

`EnrolledCategoryAdapter` has two inputs that decide which rows exist: the `items` list and `shownCount`, combined in `getItemCount` as the smaller of the list size and the limit. Both can change while the adapter is attached. `shownCount` is a plain property, `visibleItemCount` forwards to it, and `setData` only clears and refills `items`. None of them notifies the RecyclerView, so the correct result depends on the caller remembering a second step.

`MyPurchasesActivityK` creates two of these adapters and calls `setData` on the secondary one, so the rule has to be remembered for each of them. The screen probably calls `notifyDataSetChanged()` afterwards. That works, but it rebinds every row and gives no insert animation, which is a poor fit for a "view all" action whose whole effect is to append rows to an unchanged beginning.

`setData` has a second problem. It calls `items.clear()` before it reads `categories`. The comment above it says that the list is shared with the screen, so the screen can easily hand that very list back. In that case the argument is already empty when `filterNotNull()` runs, and a list of five categories becomes a list of none. Collecting the non-null entries into a separate list before clearing removes this trap, and a null argument still leaves the list empty.

The simplest remedy would be a `notifyDataSetChanged()` call in `setData` and in the setter. It would remove the burden from the callers, but it would still redraw rows that have not changed. Computing inserted and removed ranges by hand suits `shownCount`, yet it does not help `setData`, where rows can be replaced or reordered. `DiffUtil` covers both cases and ships with the RecyclerView library already in use, so I route both through one helper: it records the shown rows, runs the change, and dispatches the difference.

The comparison must cover only the rows that are shown, not all of `items`, because positions beyond `getItemCount` do not exist for the RecyclerView. I therefore build each snapshot from the positions below `getItemCount()`, using `describe`, which already reduces every supported item type to an id, a name and an image. Those triples hold the values read at that moment, and they compare by value, so content equality needs no extra code. Two rows are the same category when their ids match. The fallback branch of `describe` gives an empty id, so for empty ids I compare the names as well; otherwise all such rows would count as one category.

Take five categories with ids "1" to "5" and the limit at 3. Setting `shownCount` to 5 today changes the field, and `getItemCount` goes from 3 to 5 with no notification. With the new setter the snapshots are "1", "2", "3" and then all five, so observers receive one insertion of two rows at position 3, and the first three rows are left alone. Setting the limit to 3 again when it is already 3 dispatches nothing.

Now take the same five categories with the limit at 3, and call `setData` with "2" to "5". Today the list is replaced silently. Under the new code the shown rows go from "1", "2", "3" to "2", "3", "4", which is reported as one removal at the top and one insertion at the bottom, while "2" and "3" stay in place. If category "2" arrives with a new name, its id still matches but its content differs, so only that row is reported as changed.

Some limits remain. The snapshot is taken from `items` as it stands when the call begins, so a screen that modifies the shared list directly must still notify the adapter itself; I state this in the class comment. A caller that still issues a full refresh after `setData` stays correct and merely loses the finer update. Because both entry points now notify, they belong on the main thread and outside a layout pass, which is probably already how the screen uses them. The lists are short, so computing the difference there is cheap.

Tests should register an `AdapterDataObserver` and pin down the insertion at position 3, the silence when the limit does not change the shown rows, and the same insertion when the value is set through `visibleItemCount`. They should also check that `setData(items)` keeps all entries, that null empties the list and reports the removals, and that a renamed category yields a single change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.R
 import com.valmerix.datamodels.Category
@@ -13,6 +14,9 @@
  * My purchases' enrolled exam categories. Only the first [shownCount] are listed until the
  * screen's "view all" raises it; a tap reports the category's id and name (the purchase columns
  * are not part of this list and are reported empty).
+ *
+ * [setData] and [shownCount] refresh the affected rows themselves. Whoever changes [items]
+ * directly still has to notify the adapter.
  */
 class EnrolledCategoryAdapter(
     val context: Context,
@@ -20,15 +24,36 @@
     val onCategoryClick: (String, String, String, String) -> Unit
 ) : RecyclerView.Adapter<EnrolledCategoryAdapter.EnrolledCategoryViewHolder>() {
 
+    /** The most categories listed at once; a new value adds or removes only the rows it affects. */
     var shownCount: Int = DEFAULT_SHOWN
+        set(value) {
+            updateRows { field = value }
+        }
 
     class EnrolledCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** Replaces the list's contents (the list is shared with the screen, so it sees them too). */
+    /**
+     * Replaces the list's contents (the list is shared with the screen, so it sees them too) and
+     * refreshes the rows that differ. Passing the shared list itself keeps its contents.
+     */
     fun setData(categories: List<Any?>?) {
-        items.clear()
-        categories?.filterNotNull()?.let { items.addAll(it) }
+        // Collected before the clear, which would empty the argument if it is the shared list.
+        val incoming = categories?.filterNotNull().orEmpty()
+        updateRows {
+            items.clear()
+            items.addAll(incoming)
+        }
     }
+
+    /** Runs [change] and reports how the shown rows differ after it. */
+    private inline fun updateRows(change: () -> Unit) {
+        val before = shownRows()
+        change()
+        DiffUtil.calculateDiff(RowDiff(before, shownRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun shownRows(): List<Triple<String, String, String?>> =
+        (0 until getItemCount()).map { describe(items[it]) }
 
     override fun getItemCount(): Int = minOf(items.size, shownCount)
 
@@ -58,11 +83,35 @@
         else -> Triple("", item?.toString() ?: "", null)
     }
 
+    /** Compares shown rows, each an id, a name and an image as [describe] gives them. */
+    private class RowDiff(
+        private val before: List<Triple<String, String, String?>>,
+        private val after: List<Triple<String, String, String?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldId, oldName, _) = before[oldItemPosition]
+            val (newId, newName, _) = after[newItemPosition]
+            // Rows without an id can only be told apart by name.
+            return oldId == newId && (oldId.isNotEmpty() || oldName == newName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     companion object {
         const val DEFAULT_SHOWN = 3
     }
 
-    /** How many categories the list shows (the rest wait behind "show more"). */
+    /**
+     * How many categories the list shows (the rest wait behind "show more"). Setting it refreshes
+     * the list just as [shownCount] does.
+     */
     var visibleItemCount: Int
         get() = shownCount
         set(value) {
